Clicking the from or until label is meant to move that end of the range a quarter hour later, but the sums wrap around midnight when a time is off the quarter hour. An until time of 23:50 jumps to five past midnight, ahead of the from time, and a from time of 00:00 can step past an until time of 00:10. Rework the time handling for both labels so that neither end ever wraps. An until time less than a quarter hour from the end of the day should go exactly there, and a from time without room should stay put. Clicks on quarter-hour times must behave as they do today.

Both branches of onClick do their arithmetic on LocalTime and convert to minutes of the day only afterwards. LocalTime is a clock face: plusMinutes and minusMinutes go round past midnight without complaint. The slider is a straight line from the start of the day to 1440f. The present code bridges the two by turning a converted value of exactly 0f into 1440f, which is right for an until time that lands on midnight precisely and for nothing else that crosses it.

The until label shows this most clearly. Take until 23:50 with from 08:00. The guard returns only for LocalTime.MIDNIGHT, so the click goes on, plusMinutes gives 00:05, and untilFloat is 5f. That is not 0f, so sliderUntil is also 5f. The view model is told that the range ends at 5f and the slider is handed 480f and 5f. A click that should push the end slightly later has thrown it back almost a whole day.

The from label has the mirror fault in its room check. With from 00:00 and until 00:10, endTime minus 15 minutes is 23:55, and 00:00 is before 23:55, so the check passes. The from time becomes 15f while the until time is 10f, and the thumbs have crossed, which is exactly what the comment above the check promises cannot happen. The check goes wrong whenever the until time lies after midnight but less than a quarter hour into the day.

Times on the quarter hour never reach either case, because 23:45 plus 15 minutes is exactly midnight and the earliest until time after midnight is 00:15. Off-quarter times are probably rare here, but the constructor accepts any LocalTime, and nothing in these branches rounds one. I would rather have arithmetic that holds for every value the class can receive than depend on the slider being the only source of times.

I could patch each branch with one more condition, such as checking whether the stepped until time is before the old one. That leaves the wrap in place and adds a second special case beside the one for 0f, in two branches that already repeat the same conversion. The cleaner way is to convert first and calculate afterwards. Once a time is an Int count of minutes, adding 15 cannot wrap and subtracting 15 may go below zero, which is the right answer for a comparison. So minuteOfDay does the plain conversion, and untilMinuteOfDay does the same for a time that closes a range, reading midnight as 1440. The midnight rule then lives in one place and is applied on the way in, before any sum. The step and the day length become named constants, since both branches use the step and the day length serves as both a conversion result and an upper limit.

For the until label, what should happen when less than a full step is left? Refusing the click would strand 23:50 short of the end of the day with no way to get there from the label. Capping the sum at 1440 is friendlier, and it gives updateTimeRange a value it already receives today when 23:45 is clicked. So 23:50 goes to 1440f, 23:45 still goes to 1440f, and 17:00 still goes to 1035f. An until time already at midnight converts to 1440 and returns early, as it does now.

For the from label the comparison keeps its strictness: the from minute must be less than the until minute minus 15. From 08:00 with until 09:00 compares 480 with 525 and moves to 495f, as before. From 08:45 with until 09:00 compares 525 with 525 and stays, as before. With until at midnight the limit is 1425, so 23:30 moves to 23:45 and 23:45 stays, matching what the wrapped 23:45 limit gives today. From 00:00 with until 00:10 compares 0 with -5 and now stays where it is.

Missing times need care because both constructor times are nullable. In the from branch a null until time currently reaches isBefore and throws inside the try, before the view model is touched. I keep that by asserting endTime when converting it, so the same kind of exception arises at the same stage. In the until branch both values stay nullable floats and go on to updateTimeRange and the slider just as now; deciding what a half-empty range should mean is a separate question.

Two smaller effects are worth knowing. Seconds no longer count in the room check, since it compares whole minutes; the slider values are whole minutes too, so this only brings the check into line with what is displayed. And untilFloat in the from branch now holds 1440f for midnight instead of 0f, so anything later in that branch that prints it, probably debug output, shows the slider's form.

WeeklyScheduleCallback builds the listener once per label, with the two times swapped for mode 1, and neither the constructor nor the meaning of mode changes. A test should click until at 17:00, 23:45, 23:50 and midnight and expect 1035f, 1440f, 1440f and no call, then click from at 08:00 against 09:00, 08:45 against 09:00, 23:30 against midnight and 00:00 against 00:10, expecting 495f, no call, 1425f and no call.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the from or until time label by moving that end of the range a quarter hour
- * later when there is room. It converts times to minutes of the day, passes the new value to
+ * later when there is room, or the until end to the end of the day when that is nearer. It counts
+ * in minutes of the day, so that no step wraps past midnight. It passes the new value to
  * updateTimeRange, and sets both slider thumbs. It then highlights the clicked label and clears
  * the highlight after 100 ms through launchDelayed on the view lifecycle owner. Any exception in
  * either branch is caught and logged.
@@ -15,7 +16,8 @@
 import logging.Logger
 
 /**
- * Moves one slider thumb by a quarter hour when a time label is clicked.
+ * Moves one slider thumb by a quarter hour when a time label is clicked. The until thumb stops at
+ * the end of the day when less than a quarter hour is left.
  * Mode 0 handles the "from" label; for any other mode the label is "until" and
  * [startTime] holds the until time while [endTime] holds the from time.
  */
@@ -25,28 +27,42 @@
     private val fragment: WeeklyScheduleFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val STEP_MINUTES = 15
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /** Minutes since the start of the day; e.g. 08:15 gives 495. */
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    /**
+     * Same as [minuteOfDay], but for a time that closes a range: midnight means the end of the day
+     * and gives 1440, so the right thumb sits there instead of before the left one.
+     */
+    private fun untilMinuteOfDay(time: LocalTime): Int {
+        val minute = minuteOfDay(time)
+        return if (minute == 0) MINUTES_PER_DAY else minute
+    }
+
     override fun onClick(v: View?) {
 when (mode) {
     0 -> {
         try {
             startTime?.let {
+                val from = minuteOfDay(startTime)
+                // A missing until time throws here and is logged by the catch below.
+                val until = untilMinuteOfDay(endTime!!)
                 // The from time advances only while it is more than 15 minutes before the until
-                // time, so the thumbs never meet; e.g. 08:00 with until 09:00 passes because 08:00
-                // is before 08:45.
-                if (startTime.isBefore(endTime?.minusMinutes(15))) {
-                    val step = 15
-                    // E.g. 08:00 plus 15 minutes is 08:15, and 8 * 60 + 15 gives 495f.
-                    val fromFloat =
-                        startTime.plusMinutes(step.toLong())?.let { (it.hour * 60 + it.minute).toFloat() }
-                    val untilFloat =
-                        endTime?.let { (it.hour * 60 + it.minute).toFloat() }
-                    // An until time of midnight gives 0f, which is mapped to 1440f so the right
-                    // thumb sits at the end of the day instead of before the left one.
-                    val sliderUntil = untilFloat?.let { if (it == 0f) 1440f else it }
+                // time, so the thumbs never meet; e.g. 08:00 with until 09:00 passes because 480
+                // is less than 525, but 00:00 with until 00:10 fails because 0 is more than -5.
+                if (from < until - STEP_MINUTES) {
+                    // E.g. 08:00 is 480, and 480 + 15 gives 495f.
+                    val fromFloat = (from + STEP_MINUTES).toFloat()
+                    val untilFloat = until.toFloat()
 
                     // Only the start argument is passed here.
                     fragment.viewModel.updateTimeRange(start = fromFloat)
-                    fragment.binding.timeSelection.timeSlider.values = listOf(fromFloat, sliderUntil)
+                    fragment.binding.timeSelection.timeSlider.values = listOf(fromFloat, untilFloat)
                     // The label is highlighted now, and the delayed call below clears it after 100
                     // ms, so the click shows as a short flash.
                     WeeklyScheduleFragment.applyChipStyle(fragment, v as TextView, true)
@@ -64,21 +80,18 @@
 
     else -> {
         try {
-            // In this branch startTime holds the until time, and midnight, which the slider shows
-            // as the end of the day, cannot move any later.
-            if (startTime == LocalTime.MIDNIGHT) return
-            val step = 15
-            val fromFloat = endTime?.let { (it.hour * 60 + it.minute).toFloat() }
-            // E.g. until 17:00 becomes 17:15, or 1035f; until 23:45 wraps to 00:00, or 0f, which
-            // the next line turns into 1440f.
-            val untilFloat = startTime?.plusMinutes(step.toLong())?.let {
-                (it.hour * 60 + it.minute).toFloat()
-            }
-            val sliderUntil = untilFloat?.let { if (it == 0f) 1440f else it }
+            // In this branch startTime holds the until time, and midnight, which counts as the end
+            // of the day, cannot move any later.
+            val until = startTime?.let { untilMinuteOfDay(it) }
+            if (until == MINUTES_PER_DAY) return
+            val fromFloat = endTime?.let { minuteOfDay(it).toFloat() }
+            // E.g. until 17:00 becomes 17:15, or 1035f; until 23:45 and 23:50 both give 1440f,
+            // because the step is cut off at the end of the day.
+            val untilFloat = until?.let { minOf(it + STEP_MINUTES, MINUTES_PER_DAY).toFloat() }
 
             // Only the end argument is passed, and it carries the 1440f form for midnight.
-            fragment.viewModel.updateTimeRange(end = sliderUntil)
-            fragment.binding.timeSelection.timeSlider.values = listOf(fromFloat, sliderUntil)
+            fragment.viewModel.updateTimeRange(end = untilFloat)
+            fragment.binding.timeSelection.timeSlider.values = listOf(fromFloat, untilFloat)
             WeeklyScheduleFragment.applyChipStyle(fragment, v as TextView, true)
             launchDelayed(fragment.viewLifecycleOwner, 100L) {
                 WeeklyScheduleFragment.applyChipStyle(fragment, v as TextView, false)
